The clock line always shows 12-hour time with an AM/PM suffix, for example "09:05:07PM" at 21:05:07, and there is no way to change that. Many salons and users read a 24-hour clock, and at midnight the current form shows "12:30:00AM", which is easy to misread. The widget should be able to show the time as 00 to 23 hours without a suffix. This should be choosable when the widget is built or changed later, with the display refreshing at once. The default must stay the current 12-hour form so existing screens look the same.

Today updateTime reads the hours from the Date, and if they are 12 or more it subtracts 12 and switches the suffix from "AM" to "PM". Then it maps 0 to 12. The three fields are zero-padded and the suffix is appended straight after the seconds. Nothing in the class can bypass the conversion, so the 12-hour form is fixed. The only construction path is the single-argument constructor, which calls init, and init calls updateTime once before any ticker runs.

To offer a 24-hour form I need a per-instance choice that updateTime consults on every tick. A plain boolean field, use24Hour, defaulting to false, is enough. The existing call in the activity, new TimeDisplayLayout(this), then keeps producing exactly the same text as now. The field is read inside updateTime, which always runs on the UI thread, either directly from init or via the Runnable that doWork posts. So it needs no synchronisation as long as it is also set from the UI thread.

I give two ways to set it. The first is a second constructor taking the flag. It must assign the field after super(context) and before init(context), because init calls updateTime, and the first rendering should already be in the chosen form. The second is setUse24HourFormat, which stores the flag and calls updateTime right away. The immediate call matters because the ticker may be stopped: after "onPause", or while the view is hidden, no further tick would arrive to repaint. A matching isUse24HourFormat getter lets callers read the current choice. The setter returns early if the value does not change, which avoids a redundant redraw.

Inside updateTime I considered emitting a completely separate string for 24-hour mode. The padding code is identical in both forms, though, and only two things differ: whether the hour is converted, and what suffix is appended. So I keep pam as the suffix variable and set it to an empty string in 24-hour mode. The existing 12-hour branch moves unchanged under an else. That leaves the padding and the line that appends seconds plus pam untouched. It also keeps the behaviour of the default mode identical, including the mapping of 0 to 12. The two comments that describe the conversion and give "09:05:07PM" as the example become incomplete, so I rewrite them to cover both forms.

Some examples, taking the 12-hour form as current behaviour. At 21:05:07 the present code shows "09:05:07PM", and with use24Hour set it shows "21:05:07". At 00:30:00 the present code shows "12:30:00AM", while 24-hour mode keeps hours at 0 and pads it, giving "00:30:00". At 12:00:00 the 12-hour form gives "12:00:00PM" via the 0-to-12 step, and the 24-hour form gives "12:00:00". Since hours never exceeds 23, the two-digit padding check of less than 10 still covers every case.

The date line is not affected; it depends only on getDay, getDate, getMonth and getYear. The ticker logic, startThread, stopThread and onSignal stay as they are. The catch in updateTime still stops the ticker on any failure. The setter therefore inherits that behaviour, but nothing in the new branch can throw beyond what the old one could.

One caveat is threading. setUse24HourFormat touches the TextView through updateTime, so it has to be called on the UI thread, as with any other view mutation. I state that in a comment next to the call rather than posting it, because posting would make the change invisible until the handler runs, and the view may not be attached yet when a caller configures it.

A test should pin down several things. The default constructor still yields "09:05:07PM" for 21:05:07 and "12:30:00AM" for 00:30:00. With the flag set, those inputs give "21:05:07" and "00:30:00". Toggling the flag with the ticker stopped updates the time text immediately.

@@ -37,9 +37,22 @@
 	 * so startThread never starts a second thread while one is recorded here.
 	 */
 	Thread timeThread;
+
+	/**
+	 * When true the time line shows hours 00 to 23 with no AM/PM suffix; when false (the default)
+	 * it keeps the 12-hour form with the suffix.
+	 */
+	boolean use24Hour = false;
 	 	 
 	public TimeDisplayLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public TimeDisplayLayout(Context context, boolean use24Hour) {
+		super(context);
+		// Set before init so the first updateTime already uses the chosen form.
+		this.use24Hour = use24Hour;
 		init(context);
 	}
 
@@ -93,6 +106,20 @@
 		}
 	}	
 	
+	public void setUse24HourFormat(boolean use24Hour)
+	{
+		if (this.use24Hour == use24Hour) return;
+		this.use24Hour = use24Hour;
+		// Refresh straight away rather than waiting for the next tick, which never comes while the
+		// ticker is stopped. Like updateTime itself, this must be called on the UI thread.
+		updateTime();
+	}
+
+	public boolean isUse24HourFormat()
+	{
+		return use24Hour;
+	}
+
 	public void updateTime()
 	{
 		try
@@ -105,20 +132,27 @@
 			
 			String pam = "AM";
 			
-			// Hours run 0 to 23, so 13 becomes 1 PM, 12 becomes 0 PM and then 12 PM below, and 0
-			// stays AM and becomes 12 AM.
-			if (hours >= 12)
+			// Hours run 0 to 23. In the 24-hour form they are kept as they are and the suffix is
+			// left empty. In the 12-hour form 13 becomes 1 PM, 12 becomes 0 PM and then 12 PM
+			// below, and 0 stays AM and becomes 12 AM.
+			if (use24Hour)
 			{
-				hours -= 12;
-				pam = "PM";
-				
+				pam = "";
 			}
-			if (hours == 0) hours = 12;
+			else
+			{
+				if (hours >= 12)
+				{
+					hours -= 12;
+					pam = "PM";
+				}
+				if (hours == 0) hours = 12;
+			}
 			
 			String curTime = "";
 			
 			// Each field is padded to two digits, with no space before the suffix: 21:05:07 gives
-			// "09:05:07PM".
+			// "09:05:07PM" in the 12-hour form and "21:05:07" in the 24-hour form.
 			if (hours < 10) curTime += '0';
 			curTime += hours + ":";
 
